The disk figures only describe the partition that holds Environment.getRootDirectory(), which is the read-only system image. Its size is fixed by the firmware, and its used space barely changes. What actually fills up on a device is the data partition, where apps and their data live, and shared external storage. Counting reports should be able to ask for used and total space on both of these, in the same whole-MiB text format as today. When no external storage is mounted, its figures should be null. The existing disk getters and the crash and device strings must stay exactly as they are.

Today getDiskCurrent and getDiskTotal both build a StatFs on Environment.getRootDirectory().getAbsolutePath(). Each one has two branches. Below API 18 it uses the int-returning getBlockCount, getAvailableBlocks and getBlockSize, casting the count to long before multiplying. From API 18 it uses the long variants. getDiskCurrent returns total minus available, divided by 1024 * 1024. getDiskTotal returns the total divided the same way. Both return the result as a decimal string.

The root directory is the system partition, so these numbers describe how large the firmware image is, not how much room the user has left. A report that wants to know whether a device is short on storage gets nothing useful from them. The partition that matters is the one under Environment.getDataDirectory(). Shared storage under Environment.getExternalStorageDirectory() is the other place user files end up.

I do not want to change what getDiskCurrent and getDiskTotal measure. They are documented as the system-partition figures, and a server may already compare values over time, so silently pointing them at a different partition would corrupt that history. The new figures therefore come from new public getters. These are getDataDiskCurrent and getDataDiskTotal for the data partition, and getExternalDiskCurrent and getExternalDiskTotal for shared storage. Callers have to call them by name, so these are the only new names anyone outside the class needs to know.

The obvious shortcut is to copy the two-branch StatFs block twice more. That would leave the same pre-API-18 cast logic in six places, and a mistake in one copy (forgetting the long cast, say) would quietly overflow int on large partitions. Instead I move the measurement into one private static helper, partitionBytes(File). It builds the StatFs for the given directory and returns a two-element long array: the total bytes, then the bytes available. It keeps both API branches and carries the @TargetApi and deprecation suppression that the public methods carried before. Two small helpers, usedMiB and totalMiB, turn that array into the existing string format. The old getters become one-line calls on Environment.getRootDirectory(), so their arithmetic is exactly what it was.

On the old branch I hold the block size in a long local and multiply the cast block count by it. The product is long either way, which matches the existing (long) statFs.getBlockCount() * statFs.getBlockSize() expression. Available space still comes from getAvailableBlocks and getAvailableBlocksLong, not the free-block variants, so used space means the same thing it did before: total minus what this app could still write.

With these helpers, the example from the existing comment still holds. A partition of 1,000,000 blocks of 4096 bytes with 250,000 available gives 4,096,000,000 total bytes and 1,024,000,000 available. Used is 3,072,000,000 / 1,048,576 = 2929, and total is 3906, for both the old code and the helper-based code. For a data partition of 6,000,000 blocks of 4096 bytes with 1,500,000 available, getDataDiskTotal gives 23437, since 24,576,000,000 / 1,048,576 is 23437.5 and is truncated. getDataDiskCurrent gives 17578, from 18,432,000,000 / 1,048,576 = 17578.125. Today neither figure can be obtained at all.

External storage needs a guard that the other two partitions do not. The system and data directories always exist on a running device. Shared storage can be unmounted, removed, shared over USB or absent. I check Environment.getExternalStorageState() and measure only when it is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only mount still has a size and a used amount worth reporting. In every other state the external getters return null, which is what the task asks for. That is also how getImei, getIPV4 and getDeviceName already signal "not available", so callers building "###"-joined strings would write "null" in that slot just as they do elsewhere.

Even after the state check, the storage can be unmounted between the check and the StatFs constructor. StatFs then throws IllegalArgumentException. I catch that in the external getters, log it with Log.w under TAG as getTotalRAM does for its IO failures, and return null. The system and data getters do not get this catch. A failure to stat /data or /system would be a broken device, and hiding it behind null would change nothing useful.

Environment.getExternalStorageDirectory is deprecated from API 29. It still returns the primary shared-storage path, and StatFs on that path still works without any storage permission, because only the file system's size is read. I suppress the deprecation warning on the small private method that resolves the mounted directory, keeping it in one place. The other option would be context.getExternalFilesDir. That would tie the figure to the instance's context, which may still be null before setContext, and it would create an app directory as a side effect. The plain directory needs neither.

On many modern devices shared storage is emulated on top of /data. In that case the external and data figures will be equal or nearly so. That is a true description of the device, not a bug, and I leave it as it is rather than trying to detect emulation.

Nothing in getDeviceInfo or getCrashData changes. Neither of them includes disk figures today, and their field order is a format a server relies on, so the new values are offered only as getters for reports that want them. IpuCountReport keeps calling the same methods and gets the same values. The file header comment lists what the class gathers, so I extend its "disk" entry to mention the system, data and external storage partitions. The comments inside the old disk getters move with the logic: the overflow note goes onto the helper, and the worked example stays on getDiskCurrent and getDiskTotal.

A test should pin three things. First, getDiskCurrent and getDiskTotal return the same strings as the system-partition figures did before, so the refactor changed nothing. Second, getDataDiskTotal parses as a non-negative long and getDataDiskCurrent is no larger than it. Third, with external storage unmounted the external getters return null, and with it mounted both parse as numbers, with used not exceeding total. On a JVM test setup without a real file system under these paths, the data case is the one most likely to need a shadowed StatFs, which I still have to check in the existing test support.

Nothing else in the class needs to move. File is already imported for isRooted, Environment and StatFs are already imported, and Log is already used with TAG. The change adds no new imports.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts for counting reports: identifiers from the telephony and settings services,
- * build fields, network addresses, screen metrics, memory, disk, battery, root markers and time
+ * build fields, network addresses, screen metrics, memory, disk usage of the system, data and
+ * external storage partitions, battery, root markers and time
  * elapsed since the instance was made. One shared instance holds the context used by every
  * system-service call, so a context must be set before the context-dependent getters run.
  * getDeviceInfo and getCrashData call the getters in a fixed order and join the results with
@@ -414,6 +415,54 @@
     }
 
     /**
+     * Byte sizes of the partition holding dir: element 0 is the total size and element 1 the
+     * space available to this app. Before API 18 the int block counts are cast to long before
+     * multiplying so the byte product does not overflow int.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long[] partitionBytes(File dir) {
+        StatFs statFs = new StatFs(dir.getAbsolutePath());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            long blockSize = statFs.getBlockSize();
+            return new long[]{(long) statFs.getBlockCount() * blockSize,
+                    (long) statFs.getAvailableBlocks() * blockSize};
+        } else {
+            long blockSize = statFs.getBlockSizeLong();
+            return new long[]{statFs.getBlockCountLong() * blockSize,
+                    statFs.getAvailableBlocksLong() * blockSize};
+        }
+    }
+
+    /**
+     * Used space of the partition holding dir, total minus available, in whole MiB as text.
+     */
+    private static String usedMiB(File dir) {
+        long[] bytes = partitionBytes(dir);
+        return Long.toString((bytes[0] - bytes[1]) / (1024 * 1024));
+    }
+
+    /**
+     * Total size of the partition holding dir in whole MiB as text.
+     */
+    private static String totalMiB(File dir) {
+        return Long.toString(partitionBytes(dir)[0] / (1024 * 1024));
+    }
+
+    /**
+     * Primary shared storage directory, or null unless it is mounted read-write or read-only.
+     */
+    @SuppressWarnings("deprecation")
+    private static File getMountedExternalDirectory() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
      * 获取当当前RAM
      *
      * @return
@@ -443,25 +492,11 @@
      *
      * @return
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public String getDiskCurrent() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Measures the partition holding Environment.getRootDirectory(). Before API 18 the int
-            // block counts are cast to long before multiplying so the byte product does not
-            // overflow int; used size is total minus available in whole MiB, e.g. 1,000,000 blocks
-            // of 4096 bytes with 250,000 free gives 3,072,000,000 / 1,048,576 = 2929.
-            StatFs statFs = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-            @SuppressWarnings("deprecation")
-            long totalSize = (long) statFs.getBlockCount() * statFs.getBlockSize();
-            @SuppressWarnings("deprecation")
-            long availSize = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
-            return Long.toString((totalSize - availSize) / (1024 * 1024));
-        } else {
-            StatFs statFs = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-            long totalSize = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
-            long availSize = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
-            return Long.toString((totalSize - availSize) / (1024 * 1024));
-        }
+        // Measures the partition holding Environment.getRootDirectory(), the system image; used
+        // size is total minus available in whole MiB, e.g. 1,000,000 blocks of 4096 bytes with
+        // 250,000 free gives 3,072,000,000 / 1,048,576 = 2929.
+        return usedMiB(Environment.getRootDirectory());
     }
 
     /**
@@ -469,19 +504,66 @@
      *
      * @return
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public String getDiskTotal() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            StatFs statFs = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-            @SuppressWarnings("deprecation")
-            long totalSize = (long) statFs.getBlockCount() * statFs.getBlockSize();
-            // Same partition as getDiskCurrent; the full byte size is truncated to whole MiB, so
-            // the example there gives 3906.
-            return Long.toString(totalSize / (1024 * 1024));
-        } else {
-            StatFs statFs = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-            long totalSize = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
-            return Long.toString(totalSize / (1024 * 1024));
+        // Same partition as getDiskCurrent; the full byte size is truncated to whole MiB, so the
+        // example there gives 3906.
+        return totalMiB(Environment.getRootDirectory());
+    }
+
+    /**
+     * 获取数据分区已用空间
+     *
+     * @return
+     */
+    public String getDataDiskCurrent() {
+        // Same measure as getDiskCurrent, taken on Environment.getDataDirectory(), the partition
+        // that holds installed apps and their data.
+        return usedMiB(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取数据分区大小
+     *
+     * @return
+     */
+    public String getDataDiskTotal() {
+        return totalMiB(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取外部存储已用空间
+     *
+     * @return
+     */
+    public String getExternalDiskCurrent() {
+        // Null when shared storage is not mounted, or is unmounted before it can be measured.
+        File dir = getMountedExternalDirectory();
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return usedMiB(dir);
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * 获取外部存储大小
+     *
+     * @return
+     */
+    public String getExternalDiskTotal() {
+        File dir = getMountedExternalDirectory();
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return totalMiB(dir);
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, ex.getMessage(), ex);
+            return null;
         }
     }
 
